A reply nested under a comment in the server's JSON is only treated as a reply if its own object carries a parent id. When that key is missing, null or empty, the nested reply claims to be a top-level comment, although its place in the JSON says otherwise. Code that asks which thread it belongs to then takes the reply for the thread.

Replies read from inside another comment should always count as replies to that comment, whatever order the keys arrive in. A parent id the server does send must be kept as it is.

A comment here has two ways of saying that something is a reply. One is structural: the reply sits in the `subComments` list of another comment, filled from `last_comments`. The other is the `parentCommentId` string, filled from `parent_comment`. `isSubComment()` looks only at the second. Nothing ties the two together while the JSON is being read, so they can disagree, and when they do the method gives the wrong answer for an object whose position already settles the question.

Take `{"id":"c1","last_comments":[{"id":"r1"}]}`. Today Jackson puts `r1` into the list of `c1` and leaves its `parentCommentId` null, because the inner object has no such key. `TextUtils.isEmpty(null)` is true, so `isSubComment()` on `r1` returns false. An inner `"parent_comment":""` ends the same way, since the empty string is deliberately treated as no parent.

This matters to callers. The comments presenter picks the thread for a new reply by asking `replyTo.isSubComment()`: when true it looks up the thread by `parentCommentId`, otherwise it uses `replyTo` itself. With `r1` as above, it uses `r1` as the thread instead of `c1`. Whether the server really leaves the key out of nested objects is something I still have to check against live responses, but the model accepts such input silently and misclassifies it, and the information needed to get it right is in the same document.

The fix belongs at the point of reading, where the enclosing comment and its replies are both at hand. I let Jackson hand `last_comments` to a small private setter which stores the list and then gives this comment's id to each direct reply that has no parent of its own. The fields stay public and keep their names and types, so code that reads or assigns them directly still compiles and behaves as before; Jackson prefers a setter over a field when both carry the same property name, and it uses private ones when they are annotated.

One setter is not enough, because JSON keys have no guaranteed order. If `last_comments` comes before `id`, the list arrives while `id` is still null and there is nothing to hand out. So `id` gets a setter too, and both call the same `linkSubComments()`. Whichever key comes second finds both values in place; whichever comes first returns early, either because `subComments` is null or because `id` is empty. For the example above, `r1` ends up with `parentCommentId` equal to `c1` and `isSubComment()` returns true, and swapping the two keys in the outer object gives the same result.

I considered having `isSubComment()` work it out instead, but a reply holds no reference to the comment that contains it, so the method has nothing to consult. Adding a back reference, for instance through Jackson's managed references, would create a cycle in a class that is both `Serializable` and a Parceler type, which is a large cost for one missing string. Filling the string also helps more than a flag would, because callers need the id itself to find the thread, not only a yes or no.

A parent id that the server sends must win. The link step asks `isSubComment()` on each reply first and writes only when that is false, so a nested `{"id":"r2","parent_comment":"c9"}` inside `c1` keeps `c9`. Overwriting it would throw away server data on the strength of a guess. The same check covers null and empty values with the rule the class already applies, so there is no second definition of what having a parent means.

Deeper nesting needs no recursion. Jackson builds each inner comment completely, running its own setters, before it passes the list to the outer one, so every level links its direct replies with its own id. A JSON null inside the array arrives as a null element, and the loop has to step over it, otherwise a response that is read without trouble today would start to fail.

Linking happens only when Jackson reads the object. Code that assigns `subComments` or `id` directly gets no linking, exactly as now, and the field comments should say so. What a caller will notice is limited to nested replies that arrived without a parent: their `parentCommentId` is now filled, `isSubComment()` is true for them, and writing such a reply back to JSON would include that parent id.

Tests should read the example with `id` first and again with `last_comments` first, and expect `c1` as the parent both times. Further cases are an empty inner `parent_comment`, an inner value of `c9` that survives, a null element in the array, a reply within a reply that gets the id of its immediate parent, and an outer comment that itself stays top-level. `TextUtils` is an Android class, so these need Robolectric or a device. If the app is shrunk, the keep rules should also be checked to cover annotated private methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a post as read from JSON by Jackson, with server keys mapped to fields by
  * the property annotations and unknown keys skipped. Replies nest recursively in subComments, and
- * a comment counts as a reply when parentCommentId is set. Display flags such as dividers and read
+ * a comment counts as a reply when parentCommentId is set. Reading from JSON fills that id in for
+ * nested replies that arrive without one. Display flags such as dividers and read
  * state sit alongside the server data.
  */
 package com.dorriren.preggie.data.model.post.comments;
@@ -42,6 +43,11 @@
     public String ownerId;
     @JsonProperty("post_id")
     public String postId;
+    /**
+     * Id of the comment this one replies to, or empty for a top-level comment. A reply nested in
+     * another comment's JSON without this key gets the id of that enclosing comment; a value sent
+     * by the server is never replaced.
+     */
     @JsonProperty("parent_comment")
     public String parentCommentId;
     public String olderSubCommentId;
@@ -69,6 +75,10 @@
     public int thanksCount;
     @JsonProperty("content_deeplinks")
     public ArrayList<TextMarkupUrl> textMarkupUrls;
+    /**
+     * Replies to this comment. Only reading from JSON links them to it through parentCommentId;
+     * code that assigns or extends this list directly has to set that id itself.
+     */
     @JsonProperty("last_comments")
     public ArrayList<PostComment> subComments;
     public ArrayList<Image> images;
@@ -88,6 +98,40 @@
         return postComment;
     }
 
+    /**
+     * Called by Jackson for the id key. Keys can come in any order, so the replies may already
+     * have been read by now and are linked from here as well as from setSubComments.
+     */
+    @JsonProperty("id")
+    private void setId(String id) {
+        this.id = id;
+        linkSubComments();
+    }
+
+    /**
+     * Called by Jackson for the last_comments key. Does nothing beyond storing the list when the
+     * id has not been read yet; setId then does the linking.
+     */
+    @JsonProperty("last_comments")
+    private void setSubComments(ArrayList<PostComment> subComments) {
+        this.subComments = subComments;
+        linkSubComments();
+    }
+
+    /**
+     * Gives this comment's id to each direct reply that names no parent. Deeper replies have
+     * already been linked by their own enclosing comment, which Jackson finishes first.
+     */
+    private void linkSubComments() {
+        if (subComments == null || TextUtils.isEmpty(id)) return;
+        for (PostComment subComment : subComments) {
+            // A null inside the JSON array arrives as a null element.
+            if (subComment != null && !subComment.isSubComment()) {
+                subComment.parentCommentId = id;
+            }
+        }
+    }
+
     public Image getImage() {
         if (images != null && images.size() != 0) return images.get(0);
         else return null;
@@ -103,7 +147,8 @@
 
     public boolean isSubComment() {
         // TextUtils.isEmpty treats both null and an empty string as having no parent, so either
-        // value makes this a top-level comment.
+        // value makes this a top-level comment. Nested replies read from JSON have had a missing
+        // parent filled in from the enclosing comment, provided that comment has an id.
         return !TextUtils.isEmpty(parentCommentId);
     }
 }
